Views that fill a surface with the main contrast color, such as the fast-scroll pop-up, have to work out on their own which text color is readable on it. The theme configuration should provide that readable text color directly, so it always matches the contrast color it belongs to.

The main contrast color is chosen in `reCreateMainContrastColor`. If the accent is too close to the primary background, it becomes `ColorUtils.getTextColorForBackground` of the background. Otherwise it is the accent itself. The configuration hands out that color but never a color for text drawn on top of it. The scrollable list fragment already works around this by calling `ColorUtils.getTextColorForBackground(themeConfig.getMainContrastColor())` itself. Any other view that paints a contrast-colored surface would have to repeat the same derivation. This class exists to produce every derived color once, so the readable text color belongs here.

The natural home is `reCreateMainContrastColor` itself. Computing the text color in the constructor after the call would work today. But the method is written as a "recreate" step, so if it is ever called again, the text color must follow the contrast color automatically. For that reason the new field is assigned at the end of the method from the freshly chosen `mMainContrastColor`, and it is non-final for the same reason the contrast field is. I expose it through a public getter placed next to the method. `getMainContrastColor` keeps returning exactly what it does now. The existing caller that derives the text color itself still compiles and still gets the same value; switching it over can happen separately.

Take two examples. With a blue accent on a dark background that `ColorUtils.areColorSimilar` considers different, the contrast color is the blue accent. The new getter returns `ColorUtils.getTextColorForBackground` of that blue, the same value the fragment computes today. With an accent that is similar to the background, the contrast color is the text color for the background. The getter then returns the text color readable on that text color. Either way it equals what callers compute by hand now, without each of them computing it.

There are no special theme branches to handle. The method runs for every theme id, including the transparent and stock ones, so the value is always set before the constructor returns. A test should pin down that `getMainContrastTextColor()` equals `ColorUtils.getTextColorForBackground(getMainContrastColor())` in both branches: an accent similar to the background and an accent clearly distinct from it.

@@ -41,6 +41,11 @@
      * fields be assigned directly in the constructor.
      */
     private int mMainContrastColor;
+    /**
+     * Text color readable on top of mMainContrastColor. Not final for the same reason as
+     * mMainContrastColor.
+     */
+    private int mMainContrastTextColor;
     private final int mHeaderTextColor;
     private final int mLightTransparentColor;
     private final int mMediumTransparentColor;
@@ -271,7 +276,15 @@
         } else {
             mMainContrastColor = getAccentColor();
         }
-
+        mMainContrastTextColor = ColorUtils.getTextColorForBackground(mMainContrastColor);
+    }
+
+    /**
+     * Text color to draw on surfaces filled with the main contrast color. Kept in step with the
+     * contrast color whenever it is recreated.
+     */
+    public int getMainContrastTextColor() {
+        return mMainContrastTextColor;
     }
 
 
